The dialog for changing a mobile number always opens with no number of its own, even when the calling screen already knows which number is being replaced. A user who only wants to correct one digit has to retype everything, and nothing stops them from confirming the number they already have.

Let a caller optionally supply the current number when creating the dialog. It should then appear in the field ready to be corrected, and confirming should be possible only once the field holds something other than blank or that same number. Callers that supply nothing must see no difference.

The factory, create, takes only the selected view and stores only that view in the arguments. Nothing about the number being replaced ever reaches the dialog, so onCreateView labels the buttons, attaches the listeners and focuses the field without having anything to show in it. The confirm button gets its click listener with no condition attached, and the comment above buildChangeRequest says outright that the text is passed on as typed, even when it is empty. Both gaps have one cause: the dialog doesn't know the starting number.

The number therefore has to come in through create and travel in the same Bundle as the view. Arguments survive the fragment being recreated, whereas a property set on the instance after construction would not. I make it an optional second parameter with a null default. Because create sits in a companion object and the project contains Java as well, I also mark it with @JvmOverloads, so a Java caller passing just the view still finds a one-argument method. Kotlin callers get the same through the default value.

Prefilling on its own would make one thing worse: the easiest action would be to press confirm straight away and request a change to the same number. So whenever a number is supplied, the confirm button has to follow the field's content. I prefer disabling the button to checking in the click listener, because a rejected click would need a message to explain itself, while a disabled button shows the state before anyone presses it. The button is a LinearLayout, which probably has no distinct disabled look, so I also halve its alpha while it is off.

Take "5550100" as the supplied number. Today there is no way to pass it, and a user who types "5550100" and confirms sends off a request for the number they already have. With the new behaviour the field opens with "5550100", the cursor after the last digit and confirm off. Deleting the final digit and typing 1 gives "5550101" and confirm comes on; putting the 0 back turns it off again. Clearing the field also turns it off, since a blank is no new number.

The comparison uses what the field holds after the text is set, not the raw argument. The layout may carry an input filter or a length limit, and in that case the displayed text could differ from the supplied one; comparing with the raw value would leave confirm on before the user had touched anything. The cursor position uses the field's own length for the same reason, because a selection index past the end throws. Surrounding spaces are ignored in the comparison, but the request still carries the text as typed. A space inserted in the middle counts as a change, which I accept, since I don't want this dialog to interpret number formats.

After recreation, onCreateView puts the supplied number in again, and the platform should then restore whatever the user had typed. The watcher is attached by that point, so the restored text updates the button as well. The starting value is captured before that restore, so it remains the supplied number and not the half-edited one.

If the argument is missing, null or blank, the setup returns before touching the field or the button, so such callers keep an always enabled confirm and can still send empty text. The comment about empty text is now only true for them, so it has to say so, and the header should mention the optional number.

Tests should pin down both modes. Without a number, the field gets no prefilled text and confirm is enabled. With "5550100", confirm is disabled at first, enabled for "5550101", and disabled for "5550100", for " 5550100 " and for an empty field. A recreation test with a half-edited number is worth having too, as is one that passes a blank string and expects the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog, which the back button and outside touches cannot close, that asks for
  * a new mobile number. The caller builds it through create, which stores the given view, wrapped
- * in a ViewSerializer, under "current_selected_view" in the arguments. onCreateView binds the
+ * in a ViewSerializer, under "current_selected_view" in the arguments. A caller may also give the
+ * current number, which is then prefilled, and confirm stays off until it changes. onCreateView binds the
  * layout, injects dependencies, labels the buttons and focuses the number field. On confirm, the
  * entered text and the view unwrapped from the arguments are posted as a UserApprovedEvent on the
  * default EventBus, and then the dialog dismisses with true. Cancel dismisses with false and posts
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,40 @@
     }
 
     /**
-     * The text is passed on as typed, even when it is empty. The !! and the cast throw if the
+     * Shows the number given to create, if any, and from then on lets the user confirm only a
+     * different one. Without a number the field and the confirm button are left alone.
+     */
+    private fun prefillCurrentNumber() {
+        val currentNumber = arguments?.getString("current_mobile_number")?.trim()
+        if (currentNumber == null || currentNumber.isEmpty()) {
+            return
+        }
+        mobileNumber.setText(currentNumber)
+        mobileNumber.setSelection(mobileNumber.length())
+        // Read back from the field, because an input filter may have altered the text.
+        val shownNumber = mobileNumber.text.toString().trim()
+        updateConfirmButton(shownNumber)
+        mobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(shownNumber)
+            }
+        })
+    }
+
+    private fun updateConfirmButton(shownNumber: String) {
+        val enteredNumber = mobileNumber.text.toString().trim()
+        val canConfirm = enteredNumber.isNotEmpty() && enteredNumber != shownNumber
+        addMoneyButtonLL.isEnabled = canConfirm
+        addMoneyButtonLL.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * The text is passed on as typed. It can be empty only when the dialog was given no current
+     * number, since confirm is off for a blank field otherwise. The !! and the cast throw if the
      * dialog was not built through create, since then the argument is missing.
      */
     private fun buildChangeRequest(): MobileNumberChangeRequest {
@@ -87,6 +123,7 @@
         ComponentFactory.getInstance().getComponent().inject(this)
 
         setButtonLabels()
+        prefillCurrentNumber()
         cancelButtonLayout.setOnClickListener(clickListener)
         addMoneyButtonLL.setOnClickListener(clickListener)
         KeyboardUtils.focusAndShowKeyboard(activity!!, mobileNumber)
@@ -115,12 +152,15 @@
 
         /**
          * This is the factory the dialog expects to be built through, because buildChangeRequest
-         * reads back the argument stored here under the same key.
+         * reads back the argument stored here under the same key. A currentNumber that is null or
+         * blank means the field is not prefilled and confirm is always possible.
          */
-        fun create(currentSelectedView: View): ChangeMobileNumberDialog {
+        @JvmOverloads
+        fun create(currentSelectedView: View, currentNumber: String? = null): ChangeMobileNumberDialog {
             val dialog = ChangeMobileNumberDialog()
             val args = Bundle()
             args.putParcelable("current_selected_view", ViewSerializer(currentSelectedView))
+            args.putString("current_mobile_number", currentNumber)
             dialog.arguments = args
             return dialog
         }
